The events list does a lot of avoidable work every time a row scrolls into view. Each bind looks up six child views by id and builds two new click listeners. Each image load that finishes builds a third listener. On a long list this repeats for every row that scrolls past.

Binding a recycled row should only push the new event's data into views the row already holds. The visible behaviour must stay the same: the same texts, distance wording, placeholder image, and a detail screen that opens for the event the row shows.

Today `getView` starts from `convertView` and inflates `R.layout.event_list_item` only when there is nothing to recycle. After that, every bind pays the same costs whether the row is new or reused. It calls `rowView.findViewById` six times, for `smallpic`, `event_title`, `event_brief`, `event_time`, `distance` and `event_addr`. It creates one anonymous `View.OnClickListener` for the image and another for the row. It also hands the loader a callback that creates a third listener whenever it runs. `getView` is the method a `ListView` calls for every row that becomes visible during a fling, so all of this lands on the scrolling path.

The view lookups never change for a given row. A recycled row has the same children it had when it was inflated. Only the event bound to it changes. The same holds for the click behaviour. Each listener does one thing, calls `showDetailInfo` with an event id, and differs only in which id it captured. Rebuilding it on every bind just swaps one captured int for another at the cost of an allocation.

I will use the usual holder approach. A small private static class keeps references to the six child views. The inflate branch fills it once and stores it with `rowView.setTag(holder)`. Later binds read it back with `getTag()`. The row's tag is free for this. The only tag the adapter depends on is the image URL, and that tag sits on the `ImageView`, not on the row. `list.findViewWithTag(imageWithTag)` compares the URL string against each view's tag. A string never equals a holder object, so the row tag cannot be mistaken for the image.

For the listeners, the holder also carries the current event id, set on every bind. One listener is created when the row is inflated. It calls `showDetailInfo(holder.eventId)` and is attached to both the image and the row. Because it reads the id at click time and not at creation, a reused row still opens the event it shows now. That is what the old "set on every bind" comment was protecting, so I rewrite the comment to say how it is guaranteed now. The captured `holder` is a final local assigned in both branches of the if/else, so the anonymous class can capture it.

I also considered keeping the per-bind listeners and caching only the lookups. That leaves an allocation per bind for no benefit, and it leaves the callback problem below in place. I also considered one adapter-wide listener that finds the position through the list. That needs `getPositionForView` or similar on every click and is harder to get right for the image child. The holder-based listener is simpler and uses nothing outside this class.

The loader callback currently does two things when an image arrives. It sets the drawable on the view still tagged with the URL, and it attaches yet another listener that captures the `event_id` of the bind that started the load. The second part is now redundant, because the image already has the row's listener. It is also subtly wrong. `findViewWithTag` returns the first view in the list whose tag equals the URL. If two visible events share the same icon URL, the callback for one can land on the other's image. Say event 7 and event 9 both use icon U and the row for 9 sits above the row for 7. When the load started by event 7 finishes, the callback finds the image of row 9 and gives it a listener that opens event 7. With the callback reduced to setting the drawable, clicking row 9's picture opens event 9, as the row's text says it should. Setting the drawable on the first match is harmless, because both rows want the same picture.

The placeholder logic does not change. If `loadDrawable` returns null, the image gets `R.drawable.nopic`; otherwise it gets the cached drawable. A recycled row therefore still shows the placeholder while its new image loads. The URL tag is still replaced on every bind before the load starts, so a stale callback still cannot match a row that moved on to a different URL.

The distance label calls `events.getDistance()` three times in the worst case. I read it once into a local int and use that for the zero check, the 5000 comparison and the concatenation. The comparisons stay exactly as they are. For a distance of 4999 the label is visible and reads "距离: 4999米", both before and after. For 5000 it reads "距离: 大于5公里". For 0 it is hidden with `View.GONE`. The comment describing those cases stays true, so it stays as written.

The text fields follow the same pattern as before: the title from `getName`, the brief from `getBrief`, the time from `getDate_time` and the address prefixed with "地址: ". The only difference is that they are reached through the holder instead of a fresh lookup. The visibility toggling for the distance is kept on every bind, because a recycled row may have had its label hidden by the previous event.

A recycled row's tag is always a holder, because this adapter inflates every row it hands out and sets the tag in the same branch. The only `convertView` a `ListView` passes back is one this adapter produced, so the cast in the else branch is safe. The constructor keeps its signature and its cast to `BaseActivity`. `EventsActivity` builds the adapter with itself, the event list and the list view, exactly as before, and nothing it relies on changes. `showDetailInfo` keeps its public signature and its int extra under `event_id`.

I leave the inflate call as it is, with a null parent. Passing the parent would make the root's layout params take effect and could change row heights. That is a visual change this task does not ask for.

After the change, a bind of a recycled row does no `findViewById` calls and creates no click listeners. It still creates the loader callback, which the loader API needs, and the strings for the labels. A new row pays the six lookups and one listener once, when it is inflated.

A test should pin down several behaviours. Binding position 0, then rebinding the same row view to position 1, must make both a row click and an image click open the event at position 1. Distances of 0, 4999 and 5000 must give the hidden label, "距离: 4999米" and "距离: 大于5公里". A row rebound to an event whose image is not cached must show the placeholder. Two events sharing an icon URL must each open their own detail screen from their picture once the image has loaded.

@@ -25,6 +25,22 @@
 	private ListView list = null;
 	private List<Events> eventlist = null;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+	 * binding a recycled row needs no findViewById calls.
+	 */
+	private static class ViewHolder
+	{
+		ImageView imageView;
+		TextView title;
+		TextView brief;
+		TextView time;
+		TextView distance;
+		TextView addr;
+		// Id of the event the row shows now. The row's click listener reads it at click time.
+		int eventId;
+	}
+
 	public BindEventListAdapter(Activity activity, List<Events> eventlist, ListView list)
 	{
 		super(activity, 0, eventlist);
@@ -39,18 +55,41 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
-		// A recycled row keeps the previous event's image, tag and listeners, so every one of them
-		// is set again below.
+		final ViewHolder holder;
+		// A recycled row keeps the previous event's image, URL tag and texts, so every one of them
+		// is set again below. Its click listener stays, but it reads the event id from the holder,
+		// which is updated on every bind, so a reused row never opens the event it showed before.
 		if (rowView == null)
 		{
 			rowView = activity.getLayoutInflater().inflate(R.layout.event_list_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) rowView.findViewById(R.id.smallpic);
+			holder.title = (TextView) rowView.findViewById(R.id.event_title);
+			holder.brief = (TextView) rowView.findViewById(R.id.event_brief);
+			holder.time = (TextView) rowView.findViewById(R.id.event_time);
+			holder.distance = (TextView) rowView.findViewById(R.id.distance);
+			holder.addr = (TextView) rowView.findViewById(R.id.event_addr);
+			View.OnClickListener rowClickListener = new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					showDetailInfo(holder.eventId);
+				}
+			};
+			holder.imageView.setOnClickListener(rowClickListener);
+			rowView.setOnClickListener(rowClickListener);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
 		}
 		Events events = eventlist.get(position);
 
-		final int event_id = events.getId();
+		holder.eventId = events.getId();
 		String imageUrl = events.getIcon();
 
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.smallpic);
+		ImageView imageView = holder.imageView;
 		// The async callback finds the image by this URL tag. Replacing it on every bind stops a
 		// recycled row from matching its old URL.
 		imageView.setTag(imageUrl);
@@ -62,19 +101,9 @@
 			public void imageLoaded(Drawable imageDrawable, String imageWithTag)
 			{
 				ImageView imageViewByTAG = (ImageView) list.findViewWithTag(imageWithTag);
-				if (imageViewByTAG != null)
+				if (imageViewByTAG != null && imageDrawable != null)
 				{
-					if (imageDrawable != null)
-					{
-						imageViewByTAG.setImageDrawable(imageDrawable);
-					}
-					imageViewByTAG.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View arg0)
-						{
-							showDetailInfo(event_id);
-						}
-					});
+					imageViewByTAG.setImageDrawable(imageDrawable);
 				}
 			}
 		});
@@ -88,56 +117,35 @@
 		{
 			imageView.setImageDrawable(cachedImage);
 		}
-		// This listener is set on every bind, so a reused row never opens the event it showed
-		// before.
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				showDetailInfo(event_id);
-			}
-		});
+		holder.title.setText(events.getName());
 
-		TextView textView = (TextView) rowView.findViewById(R.id.event_title);
-		textView.setText(events.getName());
+		holder.brief.setText(events.getBrief());
 
-		TextView event_biref = (TextView) rowView.findViewById(R.id.event_brief);
-		event_biref.setText(events.getBrief());
+		holder.time.setText(events.getDate_time());
 
-		TextView event_time = (TextView) rowView.findViewById(R.id.event_time);
-		event_time.setText(events.getDate_time());
-
-		TextView distance = (TextView) rowView.findViewById(R.id.distance);
+		TextView distance = holder.distance;
+		int distanceMeters = events.getDistance();
 		// Distance is an int in meters, and 0 hides the label. For example, 4999 shows 距离: 4999米
 		// and 5000 shows 距离: 大于5公里.
-		if (events.getDistance() == 0)
+		if (distanceMeters == 0)
 		{
 			distance.setVisibility(View.GONE);
 		}
 		else
 		{
 			distance.setVisibility(View.VISIBLE);
-			if (events.getDistance() >= 5000)
+			if (distanceMeters >= 5000)
 			{
 				distance.setText("距离: 大于5公里");
 			}
 			else
 			{
-				distance.setText("距离: " + events.getDistance() + "米");
+				distance.setText("距离: " + distanceMeters + "米");
 			}
 
 		}
 
-		TextView event_addr = (TextView) rowView.findViewById(R.id.event_addr);
-		event_addr.setText("地址: " + events.getAddress());
-		
-		rowView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				showDetailInfo(event_id);
-			}
-		});
+		holder.addr.setText("地址: " + events.getAddress());
 		return rowView;
 	}
 
